Fixed-width reads from an executable image can return made-up values. The readShort, readChar, readInt and readLong family, and readFloat, readDouble and readPointer built on them, look up only the section that holds the first byte. If the value runs past that section's end, the missing bytes read as 0 and the caller gets a plausible but wrong number with no sign of trouble. A read like that should fail with a clear DebuggerException naming the address and width. Values that lie wholly inside a section must read exactly as they do today.

Today every read in this class starts by calling findSection(address). It scans the parsed sections in order and returns the region of the first one whose contains check accepts the address. The doc comment on findSection says plainly that only the start address of a multi-byte read is looked up, and that bytes past that section's end read as 0. The typed readers then call region.readByte on consecutive addresses against that one region. They never ask whether those later addresses still belong to it.

That zero padding does real harm in the typed readers. readInt masks and shifts four bytes, and readLong does the same with eight. When the tail of the value lies outside the region, the high bytes become zero and the result is still a valid-looking int or long. readPointer on a 64-bit arch goes through readLong, and on 32-bit through readInt. So a pointer read at a slightly wrong address can quietly yield a truncated address that the debugger then follows. readFloat and readDouble inherit the same flaw through readInt and readLong.

Here is an example. Suppose a section is loaded at 0x100001000 with size 0x10, so its last byte is at 0x10000100F. Take readInt(0x10000100E) where the two bytes in the section are 0xAB and 0xCD. Under the present lines, findSection finds the section from the start address. The two real bytes are read, and the bytes at 0x100001010 and 0x100001011 come back as 0. The result is 0x0000CDAB. Under the new lines, the last byte of the value is at 0x100001011, which the section does not contain, so the call throws a DebuggerException. By contrast, readInt(0x10000100C) has its last byte at 0x10000100F. That is inside, so it returns the same value as before.

I will add a second private lookup, findSection(address, length). It finds the section that holds the start address exactly as the existing loop does, and then also requires that section to contain address + length - 1. If the start is found but the end is not, it throws a DebuggerException that says how many bytes were read, at which address, and that the read runs past the end of its section. If no section holds the start address at all, it throws the same "Couldn't find section for address" message the one-argument version uses. A read that misses every section therefore behaves as it does today.

readShort and readChar will call it with 2, readInt with 4 and readLong with 8. readFloat, readDouble and readPointer need no change of their own, because they delegate. I keep the lookup in the typed readers rather than adding a check inside each one, so the width lives in one call and the byte-assembly code stays as it is.

I considered another fix: look up the section again for every byte, the way readString already does by calling readByte per character. That would give correct bytes when two sections sit back to back in memory. It would throw only for bytes in no section. I decided against it. A fixed-width value that straddles two sections is almost always a sign of a bad address rather than something a caller wants stitched together. Refusing it points straight at the mistake. Per-byte lookups would also repeat the linear scan up to eight times for each long, for no benefit in the normal case.

I leave the one-argument findSection in place for readByte and for read. A single byte has nothing to straddle. readBuffer is documented to possibly hand back a buffer with a smaller limit than requested when the section ends first. That partial-read contract is something callers of readBuffer may rely on, and this task does not ask to change it. readString also stays as it is, since it reads one byte at a time through readByte. Only the doc comment on the one-argument lookup needs rewording. It should describe that lookup as a single-address check suited to single bytes and to bulk reads that may stop short, instead of promising zero padding for multi-byte values, which the typed readers will no longer see.

The class header comment says a read finds the section that holds its start address. That stays true, but I will add that a fixed-width value must lie wholly inside one section and is refused rather than padded. The description of the file then matches the new behaviour.

Two edge cases need care. The first is overflow. For an address near Long.MAX_VALUE, address + length - 1 wraps to a negative number. The contains check on Section probably rejects it, so the read throws rather than succeeds. That is the right outcome for an address no executable can map. The second is the exact boundary. A value whose last byte is the section's last byte must succeed. That depends on contains treating the end as exclusive, covering start to start plus size. This is probably how it is written, but I still have to check it in Section before relying on it.

I pass length as an int because the typed readers use small constants. The expression address + length - 1 is computed in long arithmetic because address is a long, so no int overflow can creep in.

Callers outside this class construct the access the same way as before: one caller builds it from a config's arch and a library path, the Debugger builds it from an executable file, and a test builds one for x86_64. None of that changes. The only difference a caller can observe is that a typed read which used to return a zero-padded value now throws DebuggerException. Any code that read such values was getting wrong data already.

A test should pin down both sides of the boundary on a real section. A readInt whose four bytes end on the section's last byte should return the value built from the file bytes. The same read shifted one byte later should throw DebuggerException. A readLong that begins eight bytes before the end should succeed, and one that begins seven bytes before the end should throw. A readByte on the section's last byte should keep working, to show that single-byte reads are untouched.

@@ -3,8 +3,9 @@
  * constructor reads the whole file, asks a native tool for its load-command listing, and copies
  * out the bytes of four segment,section pairs: text, text constants, data constants and data. Each
  * copy is kept as a region keyed by its load address. A read finds the section that holds its
- * start address and decodes bytes little-endian, with pointer width set by the arch. Every write
- * throws UnsupportedOperationException.
+ * start address and decodes bytes little-endian, with pointer width set by the arch. A fixed-width
+ * value must lie wholly inside one section; one that runs past the section's end is refused rather
+ * than padded. Every write throws UnsupportedOperationException.
  */
 package com.zalvolin.debug.server.memory;
 
@@ -136,13 +137,34 @@
 
     /**
      * Scans the sections in order and returns the first one whose range holds the address. Only
-     * the start address of a multi-byte read is looked up, and bytes past that section's end read
-     * as 0.
+     * this one address is checked, so the lookup suits single-byte reads and bulk reads that may
+     * stop short at the end of a section.
      */
     private MemoryRegion findSection(long address) {
         for (Section section : this.sections) {
             if (section.contains(address))
                 return section.region;
+        }
+        throw new DebuggerException("Couldn't find section for address: 0x" + Long.toHexString(address));
+    }
+
+    /**
+     * Returns the region of the section that holds every byte from address up to address +
+     * length - 1. A fixed-width value that starts in a section but runs past its end would
+     * otherwise pick up zeros for its missing bytes, so such a read fails instead. A read whose
+     * start lies in no section fails just as the single-address lookup does.
+     */
+    private MemoryRegion findSection(long address, int length) {
+        // Computed as a long, so "address 0x10000100E, length 4" gives 0x100001011.
+        long last = address + length - 1;
+        for (Section section : this.sections) {
+            if (section.contains(address)) {
+                if (!section.contains(last)) {
+                    throw new DebuggerException("Read of " + length + " bytes at address: 0x" + Long.toHexString(address)
+                            + " runs past the end of its section");
+                }
+                return section.region;
+            }
         }
         throw new DebuggerException("Couldn't find section for address: 0x" + Long.toHexString(address));
     }
@@ -169,7 +191,8 @@
 
     @Override
     public short readShort(long address) {
-        MemoryRegion region = findSection(address);
+        // Both bytes must lie in the section, or the high byte would read as 0.
+        MemoryRegion region = findSection(address, 2);
         // Low byte first: bytes 0x34, 0x12 give 0x1234.
         int lo = region.readByte(address++) & 0xFF;
         int hi = region.readByte(address) & 0xFF;
@@ -178,7 +201,7 @@
 
     @Override
     public char readChar(long address) {
-        MemoryRegion region = findSection(address);
+        MemoryRegion region = findSection(address, 2);
         int lo = region.readByte(address++) & 0xFF;
         int hi = region.readByte(address) & 0xFF;
         return (char)(hi << 8 | lo);
@@ -186,7 +209,8 @@
 
     @Override
     public int readInt(long address) {
-        MemoryRegion region = findSection(address);
+        // readFloat, and readPointer on 32-bit targets, rely on this check through readInt.
+        MemoryRegion region = findSection(address, 4);
         int b0 = region.readByte(address++) & 0xFF;
         int b1 = region.readByte(address++) & 0xFF;
         int b2 = region.readByte(address++) & 0xFF;
@@ -198,7 +222,8 @@
 
     @Override
     public long readLong(long address) {
-        MemoryRegion region = findSection(address);
+        // readDouble, and readPointer on 64-bit targets, rely on this check through readLong.
+        MemoryRegion region = findSection(address, 8);
         // The bytes are held as longs so the shifts of 32 and above act on 64 bits and don't wrap
         // as int shifts would.
         long b0 = region.readByte(address++) & 0xFF;
